Filling a list row with a user does the same work every time, even when the row already shows the right content. The name and the tag are set again with identical text, which can trigger another measure of the row, and a user without an avatar has the placeholder face resolved again on the UI thread. Attaching the views also builds a click handler on each call, even with clicks switched off. Binding should touch a name, tag or placeholder only when it differs from what is displayed. What users see and tap must stay the same.

This class sits on a path that runs while lists scroll. Several view holders keep one instance and hand it the user of the current item, so setIcon, setName and setTag run on each bind. Any work they do without need is paid on the UI thread, at the moment when a frame has least time to spare.

Today the three methods never look at what the views already show. setName ends in nameTV.setText in both of its branches, and setTag ends in tagTV.setText in all three of its cases. On Android, setText is not free for equal text: the view drops or rebuilds its text layout, invalidates itself and, with a wrapping width, may request a layout pass that travels up to the list. Neighbouring rows by one author, or a refresh of unchanged data, pay for that with no visible result.

The placeholder has a similar problem. With an empty URL, setIcon calls setImageResource with icon_face_space, and the platform resolves that drawable again on the calling thread, even if the same face is on screen. Users who never chose an avatar are probably common in comment and message lists, so this case deserves attention.

The third cost is smaller. setView builds its click listener before it looks at enableOnclick, so a binding with clicks disabled allocates an object that nobody uses, and each further setView call allocates another. The listener reads the bean field at click time and holds nothing specific to one view, so a single instance per binding can serve every view and every call. I keep attaching it each time, because another owner of the view may have installed its own listener in between and today's setView replaces that.

For the texts I compare with the view itself and do not remember the last string I set. A remembered string goes wrong as soon as the surrounding holder writes to the same TextView, and it would have to be reset whenever setView receives other views. view.getText() is always the truth about what is on screen, and comparing two short strings is far cheaper than a layout pass.

Comparing characters alone is not quite enough. TextUtils.equals ignores styling, so if some other code has put a highlighted version of the same name in the view, a plain comparison would leave the highlight there, whereas today it is replaced by plain text. I therefore skip only when neither the shown nor the wanted text is a Spanned. Anything styled goes through setText as before, and a view that keeps its text in a spannable buffer simply gains nothing.

Null needs care as well. setTag passes the results of getJobCompany and getRemarks straight to setText, and the platform treats null as empty text. The new showText turns null into an empty string before comparing, so the result is the same and an already empty tag is recognised as such. It also lets setName hand over its value without a branch of its own. I type the parameter as CharSequence, since that is what setText accepts and it does not narrow what the bean getters may return.

For the placeholder there is no text to compare, but there is an identity. After setImageResource I keep the drawable that the ImageView holds, and next time I ask whether the view still holds that very object. If an avatar has been loaded meanwhile, or a holder has set a picture of its own, the drawable is a different one and the face is set again. A boolean saying that the placeholder was shown last could not notice either event.

I considered skipping the avatar load too when the URL equals the previous one, and I decide against it. The load probably finishes later and can fail, and binding the row again is currently a way to try once more. Remembering the URL would freeze a failed avatar until the row receives another user. loadHeadIcon is therefore still called for every non-empty URL, and any reuse of loaded images stays the business of the image loader.

A load still under way when a row changes to a user without an avatar is worth thinking through. If the view still holds the placeholder because the picture has not arrived, the new code leaves it there, while the present code puts an equal one in its place. Neither calls anything to cancel the load, so a late picture lands exactly as it does now. I am not making that situation better or worse.

Take a row whose bean has the name "user42", an empty company, no auth flag 2, search off and an empty icon URL, bound twice in succession. Under the present lines the second bind calls setText("user42"), setText("") and setImageResource. Under the new lines it reads the two texts, finds "user42" and "" already there, finds the kept drawable still in the ImageView, and changes nothing.

Now let the same row receive a bean named "user7" with a company and a job-company text of "Editor, Daily". Both versions set the name to "user7" and the tag to "Editor, Daily", because each differs from what is displayed. If a later bean has neither company nor permitted remarks, the tag differs from the empty string and is cleared. The choice between job-company text, remarks and nothing keeps its order, including asking search before checkAuth(2), so only the final write becomes conditional.

setView needs one companion change. When it is given a different ImageView, the kept drawable belongs to the old one, so I drop the reference and do not hold on to it for longer than it is useful. If the same view is passed again, the reference stays valid and the saving survives; one holder binds only the icon view this way, passing null for the other two. The null checks around each view remain. The description at the top of the class says that setData redraws, which is no longer exact, so it has to say what is left alone.

The one difference code could observe is that a TextWatcher on the name or tag is no longer told about a write that changes nothing, and I doubt that such a watcher exists on these labels. A test should use TextView and ImageView subclasses that count calls: a second identical bind writes no text and sets no placeholder, a changed name writes once, styled text with equal characters is replaced, a null remark clears an old tag, and the placeholder returns after another drawable was set. It should also check that a click after two binds still opens the later user.

@@ -2,10 +2,14 @@
  * Fills an avatar, a name and a tag view from a UserBean; any of these views may be null and is
  * then skipped. setView stores the views and, if clicks are enabled, gives each one a listener
  * that opens the profile of whichever bean is current at click time. setData stores the bean and
- * redraws. startUserInfo is the shared entry point other bindings use to open a user's profile.
+ * updates the views; a name, a tag or a placeholder face that is already displayed is left alone,
+ * because this runs for every row while a list scrolls. startUserInfo is the shared entry point
+ * other bindings use to open a user's profile.
  */
 package com.android.caidkj.hangjs.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
     private TextView nameTV;
     private TextView tagTV;//公司名称或备注
 
+    /**
+     * The drawable iconIV held right after the placeholder face was last set. While iconIV still
+     * holds this same object, the placeholder is on screen and need not be resolved again.
+     */
+    private Drawable placeholderFace;
+
+    /**
+     * Created by the first setView with clicks enabled, then shared by all views and later calls.
+     */
+    private View.OnClickListener userOnClickListener;
+
     public void setSearch(boolean search) {
         this.search = search;
     }
@@ -51,17 +66,24 @@
     }
 
     public void setView(ImageView iconIV, TextView nameTV, TextView tag) {
+        if (this.iconIV != iconIV) {
+            // The kept placeholder belongs to the view that is being replaced.
+            placeholderFace = null;
+        }
         this.iconIV=iconIV;
         this.nameTV=nameTV;
         this.tagTV=tag;
 
-        View.OnClickListener userOnClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUserInfo(bean);
+        if (enableOnclick) {
+            if (userOnClickListener == null) {
+                // Reads the bean field at click time, so it never has to be rebuilt.
+                userOnClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUserInfo(bean);
+                    }
+                };
             }
-        };
-        if (enableOnclick) {
             if (iconIV != null) {
                 iconIV.setOnClickListener(userOnClickListener);
             }
@@ -99,7 +121,18 @@
             if (!TextUtils.isEmpty(url))
                 ImageUtils.loadHeadIcon(url, iconIV);
             else
-                iconIV.setImageResource(R.drawable.icon_face_space);
+                showPlaceholderFace();
+        }
+    }
+
+    /**
+     * Sets the placeholder face unless iconIV still holds the one set here before. Comparing the
+     * drawable itself notices an avatar or any other image that was put in the view meanwhile.
+     */
+    private void showPlaceholderFace() {
+        if (placeholderFace == null || iconIV.getDrawable() != placeholderFace) {
+            iconIV.setImageResource(R.drawable.icon_face_space);
+            placeholderFace = iconIV.getDrawable();
         }
     }
 
@@ -107,11 +140,7 @@
         if (nameTV != null) {
             String name = bean.getName();
             // An empty name sets "", which clears text left from an earlier bean.
-            if (!TextUtils.isEmpty(name))
-                nameTV.setText(name);
-            else
-                nameTV.setText("");
-
+            showText(nameTV, name);
         }
     }
 
@@ -119,15 +148,27 @@
         if (tagTV != null) {
             // A non-empty company shows the bean's job-company text. Otherwise remarks appear only
             // in search mode or with auth flag 2, and the tag is cleared in all other cases.
+            CharSequence tag = "";
             if (!TextUtils.isEmpty(bean.getCompany())) {
-                tagTV.setText(bean.getJobCompany());
-            } else {
-                if (search||bean.checkAuth(2)){
-                    tagTV.setText(bean.getRemarks());
-                }else{
-                    tagTV.setText("");
-                }
+                tag = bean.getJobCompany();
+            } else if (search||bean.checkAuth(2)) {
+                tag = bean.getRemarks();
             }
+            showText(tagTV, tag);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText can cause a new layout
+     * pass even for equal text. Null counts as empty text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        // TextUtils.equals ignores styling, so styled text on either side is always set again.
+        boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            view.setText(wanted);
         }
     }
 
